Only one kind of share is covered when another app shares a community page into the app as plain text: text that is the bare page address. Many apps share the page's title followed by the link on a new line, and nothing checks that such a share still reaches the create screen with the page's link preview. That form should be covered too, so a change in how shared text is read cannot quietly break it. The existing bare-link scenario, including publishing and opening the post, must keep every check it has today.

The test class has one case today. It signs in against the replacement server and builds the page address from `server.baseUrl()` plus "/blogs/engineering-blog/3003". It wraps that address as the only `EXTRA_TEXT` of an `ACTION_SEND` intent of type "text/plain" and starts `MainActivity` with it. It then builds the `CreateContentActivity` that was started next. It waits for `R.id.embedded_content` to become visible and checks that `R.id.embedded_title` reads "Shipping the new sync engine". After that it presses send, waits for the create screen to finish, and follows the post into `PostViewActivity`.

The gap is in what the shared text looks like. Given `http://<base>/blogs/engineering-blog/3003`, the text is exactly the link, so the test never asks whether a link is found inside a longer text. Many apps share "Page title" followed by the link on a new line. For the same page that would be "Shipping the new sync engine\nhttp://<base>/blogs/engineering-blog/3003". If the main screen or the create screen ever treated the whole extra as the link, that share would show no preview, and nothing here would notice.

I want a second case that shares the title-first form and expects the same preview as the bare link. The publishing half of the flow does not depend on the shape of the shared text once the preview is there, so repeating send and post view in the new case would only slow it and say nothing new. The new case ends at the preview check.

To avoid copying the intent-building and preview-waiting lines, I pull them into two private helpers. The first builds the share intent around any text, starts `MainActivity`, and returns the created `CreateContentActivity`. The second waits for the preview and asserts its title. The existing test then calls both and goes on with send and post view exactly as before. Its checks stay the same: the same awaited condition, the same exact title assertion, and the same post checks. I also pull the page's path into a constant so both cases share the same page. Another option is a parameterised runner over the two texts, but the bare-link case carries extra publishing steps that the title-first case does not need. Two plain tests are clearer.

The preview helper calls `SignedInSession.awaitTrue`, which the existing test calls inside a method declared `throws Exception`. I declare the helper the same way so it compiles whether or not that call throws a checked exception. The share helper only uses `Robolectric.buildActivity` and `SignedInSession.nextStarted`, and it is declared without a throws clause. A Java field is in scope for every method of its class whatever the order, so the `server` rule field is in scope for the new helpers, and `PAGE_PATH` sits next to the rules. No new imports are needed: `Intent`, `View`, `TextView` and `assertEquals` are all imported.

Edge cases I am leaving alone for now: several links in one text, trailing punctuation after the link, or a subject extra carrying the title. Each of those is its own question about how the app picks a link. The newline-separated title is the common form and the one worth pinning first. The new case must pin that the preview becomes visible and that its title is exactly "Shipping the new sync engine", the same exact match the bare-link case uses. That shows the link was found inside the text and resolved to the right page, not just that some preview appeared.

For the two inputs, the present lines give this. The bare address is shared, the preview appears with the page's title, and the flow continues to the post. The title-first text is never tried. With the new lines, the bare address behaves as before. The text "Shipping the new sync engine\n" followed by the same address is also shared into a fresh main screen, and the test waits for the create screen's preview to show "Shipping the new sync engine". The class comment also mentions the title-first form, so it still describes what the class covers.

@@ -24,7 +24,9 @@
  * Shares a community page's address into the app as another app does (ACTION_SEND of plain text
  * to the main screen): the create screen shows the link's preview, which Embedly (here the
  * replacement server) reads from the page, and Send publishes a post that carries the link. The
- * new post, which links to that page, then opens with the preview.
+ * new post, which links to that page, then opens with the preview. Apps that share the page's
+ * title followed by its link on a new line get the same preview, since the link is found inside
+ * the shared text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkTest {
@@ -35,18 +37,13 @@
     @Rule
     public final CommunityServerRule server = new CommunityServerRule();
 
+    private static final String PAGE_PATH = "/blogs/engineering-blog/3003";
+
     @Test
     public void sharedPageShowsItsPreviewAndThePublishedPostOpensWithIt() throws Exception {
         SignedInSession.signIn(server);
-        String page = server.baseUrl() + "/blogs/engineering-blog/3003";
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, page);
-        Robolectric.buildActivity(MainActivity.class, share).setup();
-
-        CreateContentActivity create = Robolectric.buildActivity(CreateContentActivity.class,
-                SignedInSession.nextStarted(CreateContentActivity.class)).setup().get();
-        View preview = create.findViewById(R.id.embedded_content);
-        SignedInSession.awaitTrue("the link's preview", () -> preview.getVisibility() == View.VISIBLE);
-        assertEquals("Shipping the new sync engine", ((TextView) preview.findViewById(R.id.embedded_title)).getText().toString());
+        CreateContentActivity create = shareIntoCreateScreen(server.baseUrl() + PAGE_PATH);
+        assertPreviewShowsSharedPage(create);
 
         create.findViewById(R.id.create_post_sendButton).performClick();
         SignedInSession.awaitTrue("the published post", create::isFinishing);
@@ -59,4 +56,26 @@
         SignedInSession.awaitTrue("the post's link preview", () -> linked.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) linked.findViewById(R.id.embedded_title)).getText().toString().contains("sync engine"));
     }
+
+    @Test
+    public void linkSharedAfterThePageTitleStillShowsItsPreview() throws Exception {
+        SignedInSession.signIn(server);
+        CreateContentActivity create = shareIntoCreateScreen("Shipping the new sync engine\n" + server.baseUrl() + PAGE_PATH);
+        assertPreviewShowsSharedPage(create);
+    }
+
+    /** Shares the text into the main screen as another app does and opens the create screen it starts. */
+    private CreateContentActivity shareIntoCreateScreen(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Robolectric.buildActivity(MainActivity.class, share).setup();
+        return Robolectric.buildActivity(CreateContentActivity.class,
+                SignedInSession.nextStarted(CreateContentActivity.class)).setup().get();
+    }
+
+    /** Waits for the create screen's link preview and checks that it names the shared page. */
+    private static void assertPreviewShowsSharedPage(CreateContentActivity create) throws Exception {
+        View preview = create.findViewById(R.id.embedded_content);
+        SignedInSession.awaitTrue("the link's preview", () -> preview.getVisibility() == View.VISIBLE);
+        assertEquals("Shipping the new sync engine", ((TextView) preview.findViewById(R.id.embedded_title)).getText().toString());
+    }
 }
